Tiles that share text sizes only look right if the tile in layout mode 1 lays out before all the others. If another tile gets there first, or the mode-1 tile never lays out, its title, value and info are set to size zero and cannot be read. After a new set of modules is passed in, such a tile picks up the sizes fitted for the previous set. Grouped tiles should show text fitted to the current modules whatever the layout order, and should still share sizes, with mode 1 leading whenever it has laid out.

The sharing scheme rests on an ordering assumption that the class comment states outright: the mode-1 view has to lay out first. Only that view runs calculateTextShrinked and writes sTitleSize, sValueSize, sInfoSize and the three typefaces. Every other non-zero mode reads those statics directly. Apart from the check for a non-zero mode, the only guard in front of both branches is that sTitleMeasure is not null, and that says the measurement texts exist, not that anything has been fitted to them.

That gap gives two distinct failures. On a fresh start the float statics are 0 and the typefaces are null, so a mode-2 view that lays out early calls setTextSize(0.0f) on all three paints. Text at size zero is effectively invisible, so the tile loses its title, value and info together. Nothing in this branch repairs that later; the view has to be laid out again after mode 1 has run.

The second failure is quieter. The statics outlive any single view, and nothing around the place where sInfoMeasure is assigned discards the sizes fitted earlier. Once a second set of modules has been gathered, the texts are new but the sizes are still the old ones. A view that lays out ahead of mode 1 then takes a size fitted to strings, and possibly to a tile height, that no longer apply. The text may overflow or look needlessly small.

I know the home screen keeps its big buttons in an array of ModuleButtonView, so several of these views do live side by side. Their layout order is decided by the parent container, which this class does not control. A hidden mode-1 tile is probably skipped by its parent altogether, and in that case the assumption fails for the whole group and not merely for one early tile.

The smallest idea is to treat sTitleSize equal to zero as "not ready". That covers the fresh start but not the stale sizes, unless every size is also zeroed when new texts arrive. It also says nothing about who should refit after a resize. I prefer one explicit piece of state, sSizeMode, which holds the layout mode of the view that fitted the current sizes, with 0 meaning that no view has fitted them for the current texts. Zero is safe as a marker because the shared branch is entered only when mLayoutMode is not 0.

Falling back to calculateTextSize, as the unshared branch does, is another option the code suggests. That would give readable text, but it ignores the measurement strings and gives each tile its own size, which defeats the purpose of the shared mode. The strings are already there whenever the outer condition holds, so an early view can perform exactly the fitting that mode 1 performs, with the same line counts, the same limits and the same final argument.

The rule for who fits then has three parts. Mode 1 always does, as it does today. Any view does when sSizeMode is 0. And the view whose mode equals sSizeMode does so again on its next layout. Everyone else applies the stored sizes and calls calculateTextRect, just as the present else branch does.

The third part is easy to forget. Suppose mode 1 never lays out and the mode-2 view fits the sizes. If the only test were whether sizes exist, a later layout at a different height would find them present and reuse them indefinitely, since mode 1 is not there to refresh them. Letting the current source refit itself gives mode 2 the role that mode 1 normally has, for as long as mode 1 stays away.

Take a fresh start with the order 2, 1, 3. Under the present lines, mode 2 applies size 0 and a null typeface, mode 1 fits and stores proper values, and mode 3 reuses them. Under the new ones, mode 2 sees sSizeMode at 0, fits from sTitleMeasure, sValueMeasure and sInfoMeasure, and sets sSizeMode to 2. Mode 1 then fits for itself and sets it to 1, and mode 3 applies the result of mode 1. For tiles of equal size, both fits should come out alike.

For the stale case, say an earlier group left sTitleSize at 40 and the new texts only fit at 20. At present, a mode-2 view laying out before mode 1 sets 40. With sSizeMode put back to 0 at the end of the gathering, the same view refits and arrives at 20. I place that reset right after sInfoMeasure is assigned, so the texts and the marker change together. The old floats and typefaces can stay in place, because no path reads them while the marker is 0.

Two limits remain, and I accept both. If the tiles differ in size, an early view keeps its own fit until its next layout, because pushing mode 1's result back to it would need references between the views. Also, if a resize reaches a mode-2 view before mode 1, it still applies mode 1's previous sizes for that pass. That already happens today, and treating every difference in dimensions as a reason to refit would break deliberate sharing between unequal tiles.

Several views may also carry the same non-zero mode. While mode 1 is absent, each of those matches sSizeMode and fits for itself, so they all get readable text, but equal sizes then depend on equal tiles. Holding a static reference to the source view would be more exact, yet it risks keeping a dead view and its context alive, which is a poor trade for a case that mode 1 normally settles.

In the code, I move the two branches into private methods, so that performLayout states only the decision. The fitting method ends by recording mLayoutMode, which ties the marker to the values it describes. Neither the text counts nor the limits change, and a group where mode 1 lays out first goes through the same calls as before. The class comment and the comment on the statics both describe the old ordering rule, so they have to change as well.

A test should lay out a mode-2 view before mode 1 after gathering texts and check that its paints have a positive size. It should then pass in a second module set with clearly longer texts, lay out mode 2 first again and check that the size follows the new texts. A third case keeps mode 1 out entirely, changes the height of the mode-2 view and expects a refit, and the usual order should still give modes 2 and 3 the sizes of mode 1. Whether changing the modules also triggers a layout pass still has to be checked in the calling code, since this change only governs what a layout does once it runs.

@@ -5,7 +5,9 @@
  * every rectangle from the view height and picks text sizes, and performDraw paints them.
  * setLayoutMode collects measurement texts from up to four modules into static arrays. The view in
  * layout mode 1 then computes static sizes and typefaces, and views in other non-zero modes reuse
- * them, so the mode-1 view has to lay out first.
+ * them. The layout order does not matter: if another view lays out before the mode-1 view, it
+ * computes the static values from the same texts, and the mode-1 view replaces them once it lays
+ * out itself.
  */
 package de.belmeza.yellowfleetapp.core.view;
 
@@ -53,8 +55,8 @@
 
   /**
    * These static fields are shared by every instance: the Measure arrays are filled by
-   * setLayoutMode, sizes and typefaces are written by a mode-1 layout, and they are read back by
-   * the other non-zero modes.
+   * setLayoutMode, sizes and typefaces are written by a mode-1 layout, or by the first other
+   * layout if mode 1 has not run yet, and they are read back by the remaining non-zero modes.
    */
   private static Typeface sTitleTypeFace;
   private static float    sTitleSize;
@@ -67,6 +69,12 @@
   private static Typeface sInfoTypeFace;
   private static float    sInfoSize;
   private static String[] sInfoMeasure;
+
+  /**
+   * Layout mode of the view that computed the shared sizes and typefaces, or 0 as long as no view
+   * has computed them for the current measurement texts.
+   */
+  private static int      sSizeMode;
 
   /*--------------------------------------------------------------------------------------------*/
 
@@ -201,33 +209,8 @@
     // check calculation mode
     if (mLayoutMode != 0 && sTitleMeasure != null)
     {
-      if (mLayoutMode == 1)
-      {
-        sTitleSize = calculateTextShrinked(mPaintTitle, mRectTitle, 1, 80, sTitleMeasure, 2);
-        sTitleTypeFace = mPaintTitle.getTypeface();
-
-        sValueSize = calculateTextShrinked(mPaintValue, mRectValue, 1, 80, sValueMeasure, 2);
-        sValueTypeFace = mPaintValue.getTypeface();
-
-        sInfoSize = calculateTextShrinked(mPaintInfo, mRectInfo, 2, 48, sInfoMeasure, 2);
-        sInfoTypeFace = mPaintInfo.getTypeface();
-      }
-      else
-      {
-        // Reuses sizes from the mode-1 view; if that view has not laid out yet the statics are
-        // still 0 and null.
-        mPaintTitle.setTextSize(sTitleSize);
-        mPaintTitle.setTypeface(sTitleTypeFace);
-        calculateTextRect(mPaintTitle, mRectTitle, 1, 80);
-
-        mPaintValue.setTextSize(sValueSize);
-        mPaintValue.setTypeface(sValueTypeFace);
-        calculateTextRect(mPaintValue, mRectValue, 1, 80);
-
-        mPaintInfo.setTextSize(sInfoSize);
-        mPaintInfo.setTypeface(sInfoTypeFace);
-        calculateTextRect(mPaintInfo, mRectInfo, 2, 48);
-      }
+      if (isSharedSizeSource())  calculateSharedSizes();
+      else                       applySharedSizes();
     }
     else
     {
@@ -235,6 +218,51 @@
       calculateTextSize(mPaintValue, mRectValue, 1, 80, true);
       calculateTextSize(mPaintInfo,  mRectInfo,  2, 48, true);
     }
+  }
+
+  /*--------------------------------------------------------------------------------------------*/
+
+  /**
+   * The mode-1 view always computes the shared sizes. Any other view does so only if nobody has
+   * done it for the current texts, or if it was the one that did and is now laid out again.
+   */
+  private boolean isSharedSizeSource()
+  {
+    return mLayoutMode == 1 || sSizeMode == 0 || sSizeMode == mLayoutMode;
+  }
+
+  /*--------------------------------------------------------------------------------------------*/
+
+  private void calculateSharedSizes()
+  {
+    sTitleSize = calculateTextShrinked(mPaintTitle, mRectTitle, 1, 80, sTitleMeasure, 2);
+    sTitleTypeFace = mPaintTitle.getTypeface();
+
+    sValueSize = calculateTextShrinked(mPaintValue, mRectValue, 1, 80, sValueMeasure, 2);
+    sValueTypeFace = mPaintValue.getTypeface();
+
+    sInfoSize = calculateTextShrinked(mPaintInfo, mRectInfo, 2, 48, sInfoMeasure, 2);
+    sInfoTypeFace = mPaintInfo.getTypeface();
+
+    // from now on the other views can reuse these values
+    sSizeMode = mLayoutMode;
+  }
+
+  /*--------------------------------------------------------------------------------------------*/
+
+  private void applySharedSizes()
+  {
+    mPaintTitle.setTextSize(sTitleSize);
+    mPaintTitle.setTypeface(sTitleTypeFace);
+    calculateTextRect(mPaintTitle, mRectTitle, 1, 80);
+
+    mPaintValue.setTextSize(sValueSize);
+    mPaintValue.setTypeface(sValueTypeFace);
+    calculateTextRect(mPaintValue, mRectValue, 1, 80);
+
+    mPaintInfo.setTextSize(sInfoSize);
+    mPaintInfo.setTypeface(sInfoTypeFace);
+    calculateTextRect(mPaintInfo, mRectInfo, 2, 48);
   }
 
   /*--------------------------------------------------------------------------------------------*/
@@ -436,6 +464,9 @@
     // The widest single word is appended after the multi-word candidates, if any word was found.
     if (!test.isEmpty()) listSelect.add(test);
     sInfoMeasure = listSelect.toArray(new String[0]);
+
+    // Sizes computed for the previous texts no longer apply; the next layout computes new ones.
+    sSizeMode = 0;
   }
 
   /*--------------------------------------------------------------------------------------------*/
